When a merchant's card is under review, or their submission has been rejected, the prompt speaks only of "the card" or "the information" and never says which card is meant. A merchant with several cards, or one who submitted some days ago, cannot tell which one to wait for or correct. Both prompts should identify the card by its last four digits, taken from the card number that callers already pass in. If that value does not end in four digits, the wording should stay as it is today. The bind-now prompt, buttons and destinations should not change.

isBindCard takes a status and a msg. According to its comment, msg only matters for status "1", where a blank value leads to the bind-now prompt and any text leads to the under-review prompt. Beyond that choice the content of msg is thrown away. The under-review sentence is a fixed literal, and so is the rebind sentence for status "2", so every merchant reads the same words whichever card they submitted.

Yet msg is more than a flag. I know that the main screen passes the settlement account, and the wallet and card manager screens pass the merchant's card number. The information the prompt lacks is therefore already in the method's hands, and no caller has to supply anything new. That also settles the signature: isBindCard keeps its two parameters, and each existing call gains the clearer text.

I only want the last four digits in the sentence. They are the usual way to refer to a bank card, they are enough to tell cards apart, and they avoid putting a full number in a dialog. The alternative would be for each caller to build its own sentence and hand it in, but then the same formatting would be repeated on several screens, and msg would have to serve as both a card number and display text. One private helper that yields a short bracketed phrase, or an empty string, fits better, because both sentences can wrap around it.

The phrase has to read naturally in two places. One sentence already mentions the card, while the other speaks only of submitted information, so a bare tail number would be puzzling there. Using "（卡号后四位：0123）" says outright that these are the last digits of a card number, and it works in both. When the helper returns an empty string, the two halves of each sentence join into exactly the text used today, so the fallback needs no second literal.

Take status "1" with "6222021234567890123". At present the message is "您申请绑定的提现银行卡正在审核中，请耐心等待". With the helper it becomes "您申请绑定的提现银行卡（卡号后四位：0123）正在审核中，请耐心等待". For status "2" with the same number, "您提交的信息有误，请核对后重新提交" becomes "您提交的信息（卡号后四位：0123）有误，请核对后重新提交". Status "2" with null gives the old sentence both before and after, which matters because that branch never looks at msg today and must not start failing on null.

The format of the number is probably not uniform, so the helper should be tolerant. Whitespace is stripped first, since a 19-digit number grouped in fours ends in a group of three and its last four raw characters would include a space. A masked value such as "6222 **** 0123" still ends in four digits and works. A value masked at the end, a value with fewer than four characters, or text that is no number at all gives the plain wording. I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place in a card number.

One thing still has to be checked: whether the number that comes with status "2" is the rejected card and not an earlier one. It probably is, as the record seems to hold a single card number, but the phrase would mislead if it were not. Whatever the answer, the intents, their extras and the button labels are untouched, and status "0" still caches the bound state and calls onBound.

A test should pin down the message for both statuses with a plain number, a grouped 19-digit number and a number masked in the middle. It should also confirm that null with status "2", a three-digit value, and a value ending in asterisks give today's sentences character for character. The method comment needs to say what msg is now used for, since it would otherwise suggest that only its blankness counts.

@@ -38,6 +38,10 @@
      * status must not be null. For example, "1" with a blank msg opens the bind-now prompt and "1"
      * with any text opens the under-review prompt. "2" opens the rebind prompt, and "0" caches the
      * bound state and calls onBound. Any other value does nothing.
+     * <p>
+     * msg is the card number on file, and may be null with status "2". The under-review and rebind
+     * prompts name its last four digits. If it does not end in four digits, they leave the card
+     * unnamed.
      */
     public void isBindCard(String status, String msg) {
         if (status.equals("1")) {
@@ -49,18 +53,45 @@
                 showBindDialog("立即绑定",
                         "您需要完成交易提现卡的绑定与认证,才可进行正常的交易操作！", bindCard);
             } else {
-                showBindDialog("查看", "您申请绑定的提现银行卡正在审核中，请耐心等待",
+                showBindDialog("查看",
+                        "您申请绑定的提现银行卡" + cardTailNote(msg) + "正在审核中，请耐心等待",
                         new Intent(context, DataProveActivity.class));
             }
         } else if (status.equals("2")) {
             Intent mainIntent = new Intent(context, BindCardActivity.class);
             mainIntent.putExtra("flag", "bindcardonce");
             mainIntent.putExtra("CheckStatus", "failCheck");
-            showBindDialog("重新绑定", "您提交的信息有误，请核对后重新提交", mainIntent);
+            showBindDialog("重新绑定",
+                    "您提交的信息" + cardTailNote(msg) + "有误，请核对后重新提交", mainIntent);
         } else if (status.equals("0")) {
             CacheUtil.setBindStatus(context, true);
             listener.onBound();
         }
+    }
+
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Names a card by its last four digits, for use inside a prompt sentence. For example,
+     * "6222021234567890123" and "6222 **** 0123" both give "（卡号后四位：0123）". Returns an empty
+     * string when cardNo is null or, with whitespace removed, does not end in four digits.
+     */
+    private static String cardTailNote(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String compact = cardNo.replaceAll("\\s", "");
+        int start = compact.length() - CARD_TAIL_LENGTH;
+        if (start < 0) {
+            return "";
+        }
+        for (int i = start; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return "（卡号后四位：" + compact.substring(start) + "）";
     }
 
     MessageDialog dialog;
